The splash screen shows an app-open ad, or starts loading one, on every launch that reaches the app-open branch. The time of that attempt is saved as last_open_ad_time, but nothing here ever reads it back, so a user who reopens the app a few times in a short span gets an ad on each launch. I want an optional minimum interval between app-open ads on the splash. Inside that window the splash should skip the app-open ad and move on, as it does when there is no ad. The existing constructor must keep today's behaviour, with no cap.

Today `accept` handles a `SplashAd` in three ways. State 0 calls `goToNextActivity`. A present `interstitialAd` is shown. Otherwise the app-open ad is shown, if none is already showing and `isAdAvailable()` is true, or else `loadAd` is called. After either of those two app-open outcomes the current time goes into `SPUtils` under `last_open_ad_time`. That key is written but never consulted in this class, so there is no spacing between app-open ads. Every cold start that lands on this branch either shows an ad or requests one, no matter how recently the last one ran.

The missing piece is a frequency cap. The timestamp is already stored, so the cheapest honest fix reads that same key back and compares it with now. I could add a new preference or keep an in-memory timestamp, but an in-memory value dies with the process. A splash screen is the start of a fresh process, so only the persisted value is useful. Reusing `last_open_ad_time` also leaves its stored format alone. It stays a long of epoch milliseconds, written at the same moment as today.

The cap should be an option and not a hard-coded number, because the right spacing is a product decision. I plan to add a `minOpenAdIntervalMillis` field, set through a new three-argument constructor. The existing `SplashCallback(SplashActivity, int)` will delegate with 0. The activity builds its three instances with `new SplashCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling and keep their current behaviour. Only the Consumer instance reads the cap, but storing it on every instance costs nothing. A value of 0 or less disables the check entirely, so the default path never touches the preference read.

The check lives in a small private helper, `isOpenAdCoolingDown(long now)`. It returns false when the interval is not positive. Otherwise it reads `getLong("last_open_ad_time", 0L)` and reports cooling down only if three things hold: a previous time exists, the elapsed time is not negative, and the elapsed time is strictly below the interval. The "exists" test treats 0 as never shown, so a first launch is never blocked. The non-negative test guards against a device clock moved backwards. Without it, a stored time in the future would block ads until the clock caught up. The strict comparison means that an elapsed time exactly equal to the interval is allowed.

In `accept`, I take the current time once at the top of the app-open branch. I pass it to the helper and reuse it for the write, so the comparison and the stored value agree. When the helper says cooling down, the callback calls `activity.goToNextActivity()` and returns. That mirrors the state 0 path, which is the existing meaning of "no ad this time". It also does not call `loadAd` and does not rewrite `last_open_ad_time`. If a skipped launch refreshed the timestamp, a user who opens the app often would never leave the window. The comment above the write claims the time is written whether the ad was shown or only requested, which remains true. I will add that a capped launch writes nothing, so the comment does not mislead.

Navigation is probably also scheduled from `onChanged` through `scheduleNavigation`. The state 0 path already calls `goToNextActivity` directly alongside that, so the capped path adds no new kind of double navigation. It only reuses the same one.

The interstitial branch is untouched, and so is `subscribe`, which still writes `last_open_time` on every subscribe. The cap deliberately applies only to app-open ads, because that is the key that records them. The class header comment describes the consumer role, so I will extend it to mention the optional interval.

Take a cap of 14_400_000 ms with a stored `last_open_ad_time` of 1_000_000 and a current time of 5_000_000. Under the present lines the app-open ad is shown or loaded, and 5_000_000 is written. Under the new lines the elapsed time is 4_000_000, which is below the cap. The activity moves on, and the stored value stays 1_000_000. At a current time of 15_400_000 the elapsed time is exactly 14_400_000, which is not below the cap, so the ad path runs as before and writes 15_400_000. With the two-argument constructor, any inputs behave exactly as today.

A test should pin down several cases. A cap of 0 never blocks. A stored 0 never blocks. Elapsed equal to the cap is allowed and one millisecond less is blocked. A stored time later than now does not block. A blocked call calls `goToNextActivity`, calls neither `show` nor `loadAd`, and leaves `last_open_ad_time` unchanged.

@@ -2,8 +2,9 @@
  * Drives the splash screen's ad step in three roles. As the Observable source, it loads an
  * interstitial when the network is available, or else an app-open ad, handing the emitter to the
  * activity. As the consumer of the resulting SplashAd, it moves on at state 0, or shows the
- * interstitial, or shows or reloads the app-open ad. As a LiveData observer, it schedules
- * navigation and preloads home ads.
+ * interstitial, or shows or reloads the app-open ad. An optional minimum interval between
+ * app-open ads makes it move on instead while the last one is too recent. As a LiveData
+ * observer, it schedules navigation and preloads home ads.
  */
 package app.material.ads;
 
@@ -25,6 +26,8 @@
 
 public final class SplashCallback implements ObservableOnSubscribe, Consumer, Observer {
     public final SplashActivity activity;
+    // Minimum time between two app-open ads on the splash screen; 0 or less disables the cap.
+    private final long minOpenAdIntervalMillis;
 
     @Override
     public void accept(Object obj) {
@@ -40,6 +43,13 @@
                 interstitialAd.show(activity);
             } else {
                 AppOpenManager appOpenManager = item.appOpenManager;
+                long currentTimeMillis = System.currentTimeMillis();
+                // Within the minimum interval the app-open ad is neither shown nor requested, and
+                // the screen moves straight on as with state 0.
+                if (isOpenAdCoolingDown(currentTimeMillis)) {
+                    activity.goToNextActivity();
+                    return;
+                }
                 // The app-open ad is shown only when none is already showing and one is loaded.
                 // Otherwise a load is started instead.
                 if (!AppOpenManager.isAdShowing && appOpenManager.isAdAvailable()) {
@@ -52,12 +62,22 @@
                     appOpenManager.loadAd(activity);
                 }
                 // last_open_ad_time is written on the app-open branch whether the ad was shown or
-                // only requested, but not after an interstitial.
+                // only requested, but not after an interstitial or when the interval skipped it.
                 com.blankj.utilcode.util.SPUtils prefs = com.blankj.utilcode.util.SPUtils.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
                 prefs.put("last_open_ad_time", currentTimeMillis);
             }
         }
+    }
+
+    // True when the last app-open ad was shown or requested less than minOpenAdIntervalMillis
+    // before now. A missing time or one later than now never blocks.
+    private boolean isOpenAdCoolingDown(long now) {
+        if (minOpenAdIntervalMillis <= 0) {
+            return false;
+        }
+        long last = com.blankj.utilcode.util.SPUtils.getInstance().getLong("last_open_ad_time", 0L);
+        long elapsed = now - last;
+        return last > 0 && elapsed >= 0 && elapsed < minOpenAdIntervalMillis;
     }
 
     @Override
@@ -89,6 +109,11 @@
     }
 
     public SplashCallback(SplashActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public SplashCallback(SplashActivity activity, int kind, long minOpenAdIntervalMillis) {
         this.activity = activity;
+        this.minOpenAdIntervalMillis = minOpenAdIntervalMillis;
     }
 }
